Rotating the device or any other recreation of the login activity throws the user back to the main login screen and loses whatever they entered on the SMS or account screen. The screen that was showing should survive recreation, and it should keep being reused as its screen's one instance.

Today onCreate calls switchLoginMainFragment unconditionally after super.onCreate. On a fresh start that is right. After a configuration change, though, the fragment manager has already put the previously shown fragment back into android.R.id.content by the time super.onCreate returns. The unconditional replace then discards it. The three fragment fields are also brand-new instances built with the new activity, so they are not the restored fragment.

Take an example. The user is on the SMS screen with a phone number typed in and rotates the device. Under the present lines, the restored LoginSmsFragment is replaced by the fresh loginMainFragment, and the user lands on the main screen with the input gone. Under the new lines, savedInstanceState is non-null and findFragmentById returns the restored LoginSmsFragment. It stays on screen and becomes loginSmsFragment. On a first launch savedInstanceState is null, so the main screen is shown exactly as before.

Skipping the initial switch when savedInstanceState is non-null is not enough on its own. Suppose the SMS screen is restored and the user goes to the main screen and back. switchLoginSmsFragment would then replace with the field's unrelated fresh instance, so two SMS fragments would have existed and the promise of one instance per screen would break. So I look up the restored fragment with getFragmentManager().findFragmentById(android.R.id.content) and adopt it into the matching field. That means the fields can no longer be final. They are private, so no caller is affected, and the comment above them has to say that a restored instance takes over its field.

There is one edge case. If nothing was restored in the container, or it is of some unexpected type, the code falls back to switchLoginMainFragment so the activity never shows an empty window. The public switch methods and getUserInfo keep their behaviour, which the fragments rely on. A test should recreate the activity while each screen is showing and check two things: that the same screen type is still in android.R.id.content, and that switching away and back yields the identical restored instance. A first launch should still show LoginMainFragment.

@@ -25,16 +25,32 @@
 
     /**
      * Each screen is one instance for the activity's life, so going back to a screen reuses the
-     * same fragment object.
+     * same fragment object. After a recreation the restored screen's fragment takes over its
+     * field, so that screen keeps one instance too.
      */
-    private final LoginMainFragment loginMainFragment = new LoginMainFragment();
-    private final LoginSmsFragment loginSmsFragment = new LoginSmsFragment();
-    private final LoginUserFragment loginUserFragment = new LoginUserFragment();
+    private LoginMainFragment loginMainFragment = new LoginMainFragment();
+    private LoginSmsFragment loginSmsFragment = new LoginSmsFragment();
+    private LoginUserFragment loginUserFragment = new LoginUserFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        switchLoginMainFragment();
+        if (savedInstanceState == null) {
+            switchLoginMainFragment();
+            return;
+        }
+        // On a recreation the fragment manager has already put back the screen that was showing;
+        // keep it and adopt that instance so switching back to it later reuses it.
+        Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof LoginMainFragment) {
+            loginMainFragment = (LoginMainFragment) current;
+        } else if (current instanceof LoginSmsFragment) {
+            loginSmsFragment = (LoginSmsFragment) current;
+        } else if (current instanceof LoginUserFragment) {
+            loginUserFragment = (LoginUserFragment) current;
+        } else {
+            switchLoginMainFragment();
+        }
     }
 
     private void switchFragment(Fragment fragment) {
